Passing an adapter that the migration helper already produced back into the helper's legacy-wrapping method wraps it a second time. Every statistics call then goes through two delegation layers, including the progress updates sent on every playback tick, and each re-wrap allocates a new object. Re-wrapping should cost nothing: an existing adapter should be reused, and its delegation and lossy fallbacks should stay exactly as they are.

Today wrapLegacyAVStats always builds a new anonymous AVStatisticsProvider2 around whatever provider it receives. That provider can be an adapter this same method made earlier. wrapAvStatsInV2Interface avoids this because it casts anything that already implements the newer contract. wrapLegacyAVStats is public, though, and has no such check. So wrapLegacyAVStats(wrapLegacyAVStats(p)) gives an adapter that forwards to an adapter that forwards to p. Each extra layer adds one virtual call to every method. The one that matters most is updateProgress, which the player probably sends many times per second. If the wrapping runs again on each new session, the chain grows by one layer every time.

Take a legacy provider p, let a be wrapLegacyAVStats(p), and let b be wrapLegacyAVStats(a). Right now b is a new object. b.updateProgress(x) calls a.updateProgress(x), which calls p.updateProgress(x), so there are two hops. b.trackPlayInitiated(progress) calls a.trackPlayInitiated(), which calls p.trackPlayInitiated(). After the change, b is the same instance as a. updateProgress(x) then takes one hop to p, and trackPlayInitiated(progress) reaches p.trackPlayInitiated() directly. What p receives is the same in both cases, so no caller sees a difference in behaviour. The only difference is that a caller comparing references gets the original adapter back, not a fresh one.

To detect its own adapters, the method needs a type it can test. The simplest option is a private abstract marker class inside AVStatsMigrationStrategy that implements AVStatisticsProvider2. The anonymous adapter then extends that class instead of implementing the interface directly. The anonymous body stays as it is: it still captures avStatisticsProvider and overrides every method. I do not want to short-circuit on any AVStatisticsProvider2. Someone calling wrapLegacyAVStats on a real V2 provider explicitly asks for the lossy adapter that drops the AV type, media type, labels and progress. Returning that provider unwrapped would change what it receives. Only our own adapters are safe to reuse, because an adapter around an adapter forwards exactly what a single adapter forwards. I also rule out caching adapters per legacy provider: that means keeping state and references alive, and it does not address the nesting.

Since the marker class is private, no other code can subclass it, so the instanceof check is only true for adapters made here. Because re-wrapping never nests, chains cannot build up, and unwrapping deeper levels is unnecessary. The method comment says each method delegates to the legacy method, so it needs one extra sentence saying that an adapter passed in is returned unchanged.

A test should wrap a mock legacy provider, wrap the result again, and assert that the same instance comes back. It should then call updateProgress and trackPlayInitiated with a progress value and verify the mock sees each call exactly once, the latter as the no-argument form. A second test should pass a genuine AVStatisticsProvider2 to wrapLegacyAVStats and check that it still gets a new adapter, with the seven-argument newSessionStarted reaching it only as the four-argument form.

@@ -47,6 +47,14 @@
 
     class AVStatsMigrationStrategy {
         /**
+         * Marks adapters built by wrapLegacyAVStats so that a later call handed one of them can
+         * return it instead of stacking another layer of delegation on every statistics call.
+         * Private so that no provider outside this helper can carry the mark.
+         */
+        private abstract static class LegacyAVStatsAdapter implements AVStatisticsProvider2 {
+        }
+
+        /**
          * Cast rather than wrap when possible, so a provider implementing both contracts gets its
          * own overloads with the extra arguments instead of the lossy adapter.
          */
@@ -58,10 +66,14 @@
         /**
          * Each method of the returned anonymous adapter delegates to the same-named legacy method
          * with the same arguments, except the two newer overloads, which fall back to the older
-         * forms.
+         * forms. An adapter previously returned by this method is handed back unchanged, since
+         * wrapping it again would forward exactly the same calls through one more layer.
          */
         public static AVStatisticsProvider2 wrapLegacyAVStats(final AVStatisticsProvider avStatisticsProvider) {
-            return new AVStatisticsProvider2() {
+            if (avStatisticsProvider instanceof LegacyAVStatsAdapter) {
+                return (AVStatisticsProvider2) avStatisticsProvider;
+            }
+            return new LegacyAVStatsAdapter() {
                 @Override
                 public void trackScrub(MediaPosition aFromPosition, MediaPosition aToPosition, Map<String, String> subtitleMetadata) {
                     avStatisticsProvider.trackScrub(aFromPosition, aToPosition, subtitleMetadata);
